The home screen creates ad objects it never releases. The Facebook native ad lives only in a local variable while its request runs, so nothing on the screen holds on to it. No native ad and no Facebook interstitial is destroyed when the screen goes away. Leaving by the back button finishes the screen almost at once, so this happens often. A native ad that finishes loading after that is still inflated into the dead activity's container. Each ad should be kept for as long as the screen uses it and released when the screen is destroyed. Late load results should be dropped.

Today the screen creates up to two ad objects, depending on the display ad type. With type "0", loadFbNativeAd builds a Facebook NativeAd, and if an interstitial id exists, onCreate builds fbInterstitial. With type "1", loadAdMobNativeAd requests an AdMob content ad, and onCreate builds adMobInterstitial. Of these, only the two interstitials are held in fields. The Facebook native ad sits in a local variable inside loadFbNativeAd. The only other link to it is the anonymous listener, which the ad itself holds. The AdMob content ad is never held anywhere; it is handed to populateContentAd and then forgotten.

No ad is ever released. The activity has no onDestroy, so neither native ad nor fbInterstitial ever gets destroy() called on it. That matters on this screen more than most, because leaving is built into the flow. onBackPressed either shows an interstitial or calls openMoreApps directly, and both paths end in openMoreApps. That method calls finish(). A user who opens the app and presses back within a second destroys MainActivity while its native ad request is probably still in flight.

The late callbacks are the second half of the problem. The Facebook onAdLoaded handler only checks that the callback belongs to its own ad, and the nativeAd == null test can never be true. It then calls populateFacebookAd, which inflates a layout and adds it to nativeAdContainer. It then looks up ad_choices_container through the activity and registers the views for interaction. The AdMob onContentAdLoaded handler does the same kind of work with no check at all. After destroy, both end up inflating views into a finished activity. The SDK objects then keep references to that activity through the registered views, and nothing will ever free them.

There is also a weaker reference problem. With the Facebook native ad held only by a local, nothing rooted on the screen keeps it alive while it loads. Whether the SDK keeps its own strong reference during the request is something I would still have to check. The usual guidance for that SDK is to hold the native ad in a field. Holding it also gives onDestroy something to release, so both problems share one fix.

So I am adding two fields, fbNativeAd and adMobContentAd, next to the interstitial fields, plus a screenDestroyed flag. In loadFbNativeAd, the new NativeAd is stored in fbNativeAd before loading. Any earlier one is destroyed first, so a repeated call cannot leak the previous instance. The onAdLoaded check becomes "return if the screen is destroyed, if fbNativeAd is no longer this ad, or if the callback is for another ad". The meaningless null test is dropped, since fbNativeAd != nativeAd covers the case where onDestroy has already cleared the field.

In the AdMob content-ad callback, I first check screenDestroyed. If the screen is gone, the freshly delivered ad is destroyed on the spot and the method returns without inflating anything. Otherwise, a previously shown content ad is destroyed if it is a different object, the new one is stored, and the existing inflate-and-add code runs unchanged.

onDestroy sets screenDestroyed first, then destroys and nulls fbNativeAd, adMobContentAd and fbInterstitial, and empties nativeAdContainer. It calls super.onDestroy() last, so the views are torn down while the activity is still in a normal state. Every release is null-guarded. That matters for the Robolectric test that builds the activity with setup(). On a test device none of these ads may exist, and the test is expected to survive teardown.

I considered using isFinishing() inside the callbacks instead of my own flag. It misses one case: when the system destroys and recreates the activity, for example on a rotation, isFinishing() is false during destroy. A load that completes afterwards would still reach into the old instance. A flag set in onDestroy covers both finish and recreation. In the window between finish() and onDestroy, letting the ad inflate is harmless, because it is stored in a field and onDestroy will release it.

I also thought about releasing the ads in onStop or onPause. That would be wrong for this screen. When an interstitial is shown, the ad activity covers MainActivity, which then stops. The dismiss listener needs this screen intact in order to call openMoreApps. Destroying anything in onStop could also tear down the native ad the user returns to after RateActivity or MyWorkActivity. onDestroy is the only point where the screen is definitely done with its ads.

The AdMob interstitial stays as it is. The legacy InterstitialAd class the file uses has no destroy method, and it is already a field, so it is not at risk of early collection. The listener behaviour on both interstitials is untouched. onInterstitialDismissed and onAdClosed still call openMoreApps, and onBackPressed and the show methods keep their logic. Clearing fbInterstitial in onDestroy cannot change what back does, because back cannot reach a destroyed activity.

Take an example with display ad type "0", the network up, a native id and an interstitial id. The user presses back immediately. fbInterstitial is not yet loaded, so showFbInterstitial calls openMoreApps, which finishes the screen. Under the present lines, the Facebook response then arrives and onAdLoaded sees ad == nativeAd. populateFacebookAd inflates fbnativeads into the dead container and registers it. The NativeAd and fbInterstitial are never destroyed. Under the new lines, onDestroy has already run: screenDestroyed is true, fbNativeAd was destroyed and set to null, and fbInterstitial was destroyed. The late onAdLoaded sees screenDestroyed and fbNativeAd != nativeAd, and returns without touching any view.

For type "1" with a native id, the user stays on the screen. The content ad arrives and, under the new lines, becomes adMobContentAd and is shown exactly as before. When the user later presses back and the screen is destroyed, onDestroy destroys that content ad and empties nativeAdContainer. Today that content ad simply stays alive with its NativeContentAdView.

Some comments need to follow. The file header should say the ads are released in onDestroy. The fbInterstitial field note should say the field is null again after onDestroy. The onAdLoaded comment, which talks about the ad "created here", should describe the new condition. loadFbNativeAd's doc about ignored errors, clicks and impressions stays accurate. A test should build the activity with setup(), then destroy it through the controller, and confirm no exception is thrown. It should also check that nativeAdContainer has no children afterwards.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: it wires the edit, my-work and menu buttons, shows a horizontal list
  * of saved promoted apps, and may open the rating screen. It also starts either Facebook or AdMob
  * ads depending on the display ad type ("0" or "1") read from AppPrefs. A native ad is loaded into
- * nativeAdContainer and an interstitial is prepared in onCreate. When the user presses back, the
+ * nativeAdContainer and an interstitial is prepared in onCreate; the native ads and the Facebook
+ * interstitial are released in onDestroy, and load results arriving later are dropped. When the
+ * user presses back, the
  * interstitial is shown if ready; both the dismiss listener and every fallback path end in
  * openMoreApps, which starts ActivityMoreApps and finishes this screen.
  */
@@ -85,9 +87,23 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
      * Stays null unless onCreate ran online with Facebook type "0" and a non-empty interstitial
-     * id.
+     * id; it is destroyed and set back to null in onDestroy.
      */
     private InterstitialAd fbInterstitial;
+    /**
+     * The Facebook native ad that is loading or shown; held here so it stays referenced while its
+     * request is in flight, and destroyed when replaced or in onDestroy.
+     */
+    private NativeAd fbNativeAd;
+    /**
+     * The AdMob content ad shown in nativeAdContainer; destroyed when replaced or in onDestroy.
+     */
+    private com.google.android.gms.ads.formats.NativeContentAd adMobContentAd;
+    /**
+     * Set in onDestroy so that native ad callbacks arriving afterwards do not touch the views of
+     * this destroyed screen.
+     */
+    private boolean screenDestroyed = false;
     private Context context;
     private ImageView optionMenuButton;
     private String lastValue = "";
@@ -309,6 +325,17 @@
             builder.forContentAd(new com.google.android.gms.ads.formats.NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(com.google.android.gms.ads.formats.NativeContentAd contentAd) {
+                    // A response that arrives after the screen is destroyed is released at once
+                    // instead of being inflated into the dead activity.
+                    if (screenDestroyed) {
+                        contentAd.destroy();
+                        return;
+                    }
+                    // Only one content ad is kept; the one it replaces is released.
+                    if (adMobContentAd != null && adMobContentAd != contentAd) {
+                        adMobContentAd.destroy();
+                    }
+                    adMobContentAd = contentAd;
                     NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.nativeads, null);
                     populateContentAd(contentAd, adView);
                     nativeAdContainer.removeAllViews();
@@ -336,7 +363,12 @@
      */
     private void loadFbNativeAd() {
         if (!adConfig.getFbNativeId().equalsIgnoreCase("")) {
-            NativeAd nativeAd = new NativeAd(this, adConfig.getFbNativeId());
+            // A previous native ad is released before its replacement is created.
+            if (fbNativeAd != null) {
+                fbNativeAd.destroy();
+            }
+            final NativeAd nativeAd = new NativeAd(this, adConfig.getFbNativeId());
+            fbNativeAd = nativeAd;
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -349,8 +381,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Ignores callbacks for any ad other than the one created here.
-                    if (nativeAd == null || nativeAd != ad) {
+                    // Ignores callbacks for any ad other than the current one, and any that arrive
+                    // after the screen has been destroyed and its ads released.
+                    if (screenDestroyed || fbNativeAd != nativeAd || nativeAd != ad) {
                         return;
                     }
                     populateFacebookAd(nativeAd);
@@ -610,6 +643,31 @@
 
     }
 
+    /**
+     * Releases the native ads and the Facebook interstitial so none of them keeps a reference to
+     * this finished screen, and marks the screen so late load callbacks are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (adMobContentAd != null) {
+            adMobContentAd.destroy();
+            adMobContentAd = null;
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds no menu items; the menu is shown instead as a popup from the option_menu button.
